A recording started through the record service runs until a client asks it to stop. If the client forgets, or the operator walks away from the device, the file keeps growing at a constant bit rate until storage runs out. Let a bound client give an optional maximum length for a recording, in milliseconds. When that length is reached, the service should end the recording by itself and leave everything in the same state as an ordinary stop. Without a limit, or with zero or a negative value, recordings stay open-ended. A new value applies from the next recording.

The recorder setup goes from the bit rate and frame rate straight to prepare(), and nothing there bounds the length. The only way this class describes for a recording to end is stopRecord, which a client has to call unless the service is being destroyed. The bit rate is five per pixel whatever the frame rate, so the file grows steadily for as long as nobody calls it. At 720 by 1280 that is 4,608,000 bits per second, or roughly 2 GB of video for an hour left running by mistake.

MediaRecorder already offers what is needed: a maximum duration that it enforces itself, with an info event when it is reached. I prefer that to posting a delayed stopRecord on a handler of our own. A timer would count from the moment I post it rather than from the encoded media, and it would need cancelling on every path that ends a recording early. With the recorder's own limit, the length belongs to the recorder's configuration, next to the frame rate and bit rate.

Setting the limit alone is not enough, though. The recorder stops writing when it gets there, but it knows nothing about the virtual display, the projection or this service's recording flag. Without a reaction, isRecording would presumably keep answering true and the screen would still be mirrored for a file that is no longer growing. So I listen for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and call stopRecord from there. By its own description, stopRecord resets the recorder, releases the display, stops the projection and clears the flag even when stop throws. That matters here, because the platform documents its own stopping as asynchronous, and the exact state when the event arrives is not guaranteed. One teardown path also means a limited recording and a manual one leave the service in the same condition.

The option follows the pattern of setFrameRate: a setter that stores a field, which prepareRecorder reads. The consequence is the same as for the frame rate, and I say so in the comments: a change made during a recording affects only the next one. The field starts at 0, and both the limit and the listener are applied only when the value is positive. A client that never touches the setter therefore gets the same recorder calls as today. Zero and negative values mean no limit, which matches how the platform reads them.

Take a client that sets 60000 and records at 720 by 1280. Under the present lines there is no way to express that wish, and after a minute the encoder simply carries on. With the new lines the recorder gets setMaxDuration(60000) just before prepare(), the event arrives after about a minute with around 34.5 MB of video, and stopRecord runs. With 0 or -1 the condition is false, no limit or listener is set, and the recording runs on exactly as it does now.

Order matters inside prepareRecorder: the platform accepts the duration only after the output format has been chosen and before prepare(). Right after the frame rate is a safe spot. I set the listener on each preparation rather than once, because the stop path probably clears it along with the other listeners. The listener ignores every other info code, so unrelated recorder messages cannot end a recording.

The event is delivered on the looper of the thread that created the recorder, or on the main looper if that thread has none. Clients probably call startRecord from the main thread, in which case the automatic stop runs there too, just like a manual one. A client needs to learn that the recording ended without its doing. The callback it hands over with the projection should fire when the projection stops, and isRecording answers for anyone who polls; that the callback stays registered through stopRecord still has to be checked.

A test should pin down that a short limit ends the recording unaided, that isRecording then turns false and that the file is playable. It should also check that a manual stop before the limit still returns true, and that with 0 a recording outlives any limit set for the previous one. The last case matters because the recorder object may be reused. I also extend the class comment and the description of stopRecord, since a recording that reaches its limit can now trigger it too.

@@ -5,6 +5,7 @@
  * and then startRecord. startRecord configures a MediaRecorder, mirrors the screen onto its input
  * surface through a virtual display, and starts encoding. stopRecord ends the file, tears down the
  * display and stops the projection, so each new recording needs a fresh startProjection.
+ * A recording that reaches the optional limit given to setMaxDuration is stopped in the same way.
  * Projection callbacks and display events run on a private handler thread, and notification id 1
  * is reused so each status text replaces the foreground notification.
  */
@@ -59,6 +60,11 @@
      * prepareRecorder call, which happens on the next startRecord.
      */
     private int frameRate = 20;
+    /**
+     * Longest recording in milliseconds, 0 or less for no limit; like frameRate, a change reaches
+     * the recorder only on the next startRecord.
+     */
+    private int maxDurationMs = 0;
     private String outputPath;
     private MediaRecorder recorder;
 
@@ -124,6 +130,15 @@
 
     public void setFrameRate(int frameRate) {
         this.frameRate = frameRate;
+    }
+
+    /**
+     * Limits the length of later recordings; a recording already running keeps the limit it
+     * started with. When the limit is reached the service calls stopRecord itself, so isRecording
+     * turns false without a call from the client. Zero or a negative value removes the limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
     }
 
     /**
@@ -170,7 +185,8 @@
     /**
      * Returns false when nothing is recording, or when stop throws; in the second case the finally
      * block still resets the recorder, releases the display, stops the projection and clears the
-     * flag.
+     * flag. Besides clients, the listener from createLimitListener calls this when a recording
+     * reaches its maximum duration.
      */
     public boolean stopRecord() {
         if (recording == false) {
@@ -254,7 +270,27 @@
         // second, whatever the frame rate.
         recorder.setVideoEncodingBitRate(videoWidth * videoHeight * 5);
         recorder.setVideoFrameRate(frameRate);
+        if (maxDurationMs > 0) {
+            // The limit must be set after the output format and before prepare.
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(createLimitListener());
+        }
         recorder.prepare();
+    }
+
+    /**
+     * At the limit the recorder stops writing by itself, but the display, the projection and the
+     * recording flag are left as they were; stopRecord brings them in line.
+     */
+    private MediaRecorder.OnInfoListener createLimitListener() {
+        return new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    stopRecord();
+                }
+            }
+        };
     }
 
 
